Formatters made for the device's own locale and time zone take both settings once, when they are built. If the user changes the time zone or language while such a formatter is still held, it keeps printing times in the old zone and names in the old language, and it reads typed times against the old zone too.

Please make these formatters follow whatever the device is set to at the moment they format or parse, for both the pattern and the style variants. Formatters built from a ready-made DateFormat must behave as before, and a bad pattern must still fail on creation.

A formatter from either `locale` overload is a thin shell around one `DateFormat`. The pattern overload builds a `SimpleDateFormat` with `Locale.getDefault()` and then sets its `timeZone` to `TimeZone.getDefault()`. The style overload does the same in each of its three branches. Both defaults are therefore read exactly once, while the factory runs, and the resulting object goes into a `private val` that `format` and `parse` use from then on.

That is the cause of the trouble. The defaults belong to the process and can change while it runs, but a `DateFormat` copies what it is given and never looks again. The comment on the pattern overload even says the settings are read at creation, so the code does what it says; it just says the wrong thing for a formatter meant to follow the device. Any instance that outlives a settings change is quietly wrong, with no exception to give it away.

Take the pattern "h:mm a" and an instant at epoch millisecond 0, with US English as the locale. If the formatter is created while the default zone is UTC, it prints "12:00 AM". If the default zone then becomes GMT+02:00, the same formatter still prints "12:00 AM" today, although the wall clock for that instant is now 2:00 AM. With the defaults read on each call, the second result is "2:00 AM", which is what a freshly built formatter would give.

Parsing goes wrong in the mirrored way. After that same zone change, reading "2:00 AM" with the existing instance yields 7200000 milliseconds, because the text is still taken as UTC. Read against the current zone it yields 0, the instant the user means. Fixing only `format` would leave an instance whose two directions disagree, so both have to obtain their `DateFormat` the same way.

I know of interval display code that asks for "h:mm", "h", "h:mm a" and "h a" through `locale`, and of a report template that uses the style overload with None and Short, and with Short and Medium. Whether those instances are kept for long still has to be checked, but nothing about the class suggests they should not be, and a small immutable-looking formatter is an obvious thing to store in a property. I would rather make that safe than ask each caller to rebuild at the right moment.

The shape I want is for the class to hold a way of getting a `DateFormat` instead of the `DateFormat` itself. The primary constructor becomes private and takes `createDateFormat`, a function with no arguments. The public constructor that accepts a `dateFormat` stays, with the same parameter name, and simply hands the same object back on every call. Anything built from a ready-made format, which includes the fixed US locale and UTC case, has no settings to follow and keeps its single object.

One alternative is to keep the stored `DateFormat` and push the current zone into it before each use. That handles `timeZone` but not the locale: the month names, digits and style patterns are settled when the format is constructed, and there is no setter for the locale. It would also mutate an object the public constructor received from someone else. Another is to keep the last format and rebuild only when the defaults differ. That saves some construction but adds mutable state and a comparison to get right, which seems poor value for short labels. Building per call is simpler, and I accept its cost.

Both overloads need the same two reads, so I put them in one private helper, `deviceFormatter`. It receives a function from `Locale` to `DateFormat`, calls it with the current default locale and applies the current default zone. The overloads are then left to say only which kind of format they want, and the zone assignment that the style overload repeats in every branch exists in one place. A variant that forgets to refresh one of the two settings becomes harder to write.

Deferring construction has one side effect I do not want. `SimpleDateFormat` rejects an illegal pattern in its constructor, so today `locale("b")` throws `IllegalArgumentException` from the factory. If building waits for the first `format`, the same mistake surfaces far from where it was made. The helper therefore builds one format straight away and discards it, which keeps that failure at creation for the price of one extra object.

In `parse` the format has to be obtained once and kept in a local, because the failure message also prints it; asking twice could describe a different object from the one that did the parsing. The local keeps the name `dateFormat`, so the message text is composed as before. Exceptions thrown by `DateFormat.parse` itself still pass straight through. For the style overload, the order of the branches is untouched: a None date style is still tested first, so a caller passing None for both still lands in the time-only branch as it does now.

Two limits remain. The locale and the zone are two separate reads, so a change landing exactly between them could mix old and new for a single call; the next call is right again, and I see no reason to guard against that. Also, text already rendered on a screen does not refresh itself. The formatter gives the current answer when asked, and asking again after a settings change is still up to whoever displays the text. The comments that speak of one wrapped format and of settings read at creation have to change along with the behaviour.

Tests should set `Locale` and `TimeZone` defaults explicitly and restore them afterwards. The main case creates one "h:mm a" formatter under UTC, switches the default to GMT+02:00, and expects "2:00 AM" for epoch 0 and epoch 0 back from that text. A second switches the locale from US English to French with the pattern "MMMM" and expects "January" to become "janvier". A third compares a held style formatter with a fresh one after a switch. Finally, a formatter wrapping a supplied `DateFormat` must ignore the change, and an illegal pattern must throw from `locale` itself.

@@ -1,8 +1,8 @@
 /*
  * Converts kotlinx Instants to text and back through epoch milliseconds, delegating all formatting
- * to one wrapped java.text.DateFormat. The companion builds instances from a pattern, using either
- * the device locale and zone or US locale and UTC. It can also build them from date and time
- * styles, where None drops that half of the output.
+ * to a java.text.DateFormat obtained for each call. The companion builds instances from a pattern,
+ * using either the device locale and zone at the time of the call or US locale and UTC. It can also
+ * build them from date and time styles, where None drops that half of the output.
  */
 package com.bridabex.utils.datetime
 
@@ -13,13 +13,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DateTimeFormatter(
-    private val dateFormat: DateFormat
+class DateTimeFormatter private constructor(
+    private val createDateFormat: () -> DateFormat
 ) {
+    /**
+     * Every call goes to the given dateFormat, with the locale and zone it already carries.
+     */
+    constructor(
+        dateFormat: DateFormat
+    ) : this(
+        createDateFormat = { dateFormat }
+    )
+
     fun format(
         instant: Instant
     ): String {
-        return dateFormat.format(
+        return createDateFormat().format(
             Date(instant.toEpochMilliseconds())
         )
     }
@@ -31,6 +40,7 @@
     fun parse(
         source: String
     ): Instant {
+        val dateFormat = createDateFormat()
         return dateFormat.parse(
             source
         )?.time?.let { ts ->
@@ -42,20 +52,19 @@
 
     companion object {
         /**
-         * Output follows the device's current default locale and zone as read at creation, so the
-         * same instant can print differently on other devices.
+         * Output follows the device's default locale and zone as read on each call, so the same
+         * instant can print differently on other devices, or on this one after its settings
+         * change.
          */
         fun locale(
             pattern: String
         ): DateTimeFormatter {
-            return DateTimeFormatter(
-                dateFormat = SimpleDateFormat(
+            return deviceFormatter { locale ->
+                SimpleDateFormat(
                     pattern
-                    , Locale.getDefault()
-                ).apply {
-                    timeZone = TimeZone.getDefault()
-                }
-            )
+                    , locale
+                )
+            }
         }
 
         /**
@@ -83,36 +92,49 @@
             dateStyle: Style
             , timeStyle: Style
         ): DateTimeFormatter {
-            return DateTimeFormatter(
-                dateFormat = when {
+            return deviceFormatter { locale ->
+                when {
                     // Only the time part is formatted here, so dateStyle's value is never used.
                     dateStyle == Style.None -> {
                         DateFormat.getTimeInstance(
                             timeStyle.jvmRawValue
-                            , Locale.getDefault()
-                        ).apply {
-                            timeZone = TimeZone.getDefault()
-                        }
+                            , locale
+                        )
                     }
                     // Only the date part is formatted here, so timeStyle's value is never used.
                     timeStyle == Style.None -> {
                         DateFormat.getDateInstance(
                             dateStyle.jvmRawValue
-                            , Locale.getDefault()
-                        ).apply {
-                            timeZone = TimeZone.getDefault()
-                        }
+                            , locale
+                        )
                     }
                     else -> {
                         DateFormat.getDateTimeInstance(
                             dateStyle.jvmRawValue
                             , timeStyle.jvmRawValue
-                            , Locale.getDefault()
-                        ).apply {
-                            timeZone = TimeZone.getDefault()
-                        }
+                            , locale
+                        )
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads the default locale and zone anew for every format or parse, so an instance that
+         * outlives a settings change does not keep the old ones.
+         */
+        private fun deviceFormatter(
+            create: (Locale) -> DateFormat
+        ): DateTimeFormatter {
+            val createDateFormat: () -> DateFormat = {
+                create(Locale.getDefault()).apply {
+                    timeZone = TimeZone.getDefault()
+                }
+            }
+            // An invalid pattern still fails here, not at the first use of the instance.
+            createDateFormat()
+            return DateTimeFormatter(
+                createDateFormat = createDateFormat
             )
         }
     }
